Every Placeable in the list is always placed at 0, 0, whatever the kind. A caller that wants to shift the whole group, say by a padding amount, has no way to say so. It has to wrap or re-measure each item, or give up on this function. I want an optional offset that applies to every item in the list, for all kinds. Existing construction with just a kind and a list must keep placing at 0, 0 exactly as today, with the same NodeDrawer calls in the same order.

Today `invoke` casts its receiver to a `Placeable.PlacementScope`. It then walks `items` in order and hands each cast `Placeable` to a NodeDrawer routine, and the kind picks which one. Kinds 0 and 1 call `drawChild` and kind 2 calls `layoutChild`. Every other kind calls `drawChildWithOffset` with trailing `null, 12`. Every one of those calls passes the literal `0, 0` as the position. The class comment says the same: each Placeable goes at offset 0, 0. Nothing the object holds can change that. Its only state is the final `kind` and `items` fields set by the one constructor.

The hard-coded origin is the gap. The NodeDrawer routines already take a position. This function throws that away, so a group of children cannot be shifted as a unit through it. The fix belongs here: the function is the thing that decides where the list goes. Changing the NodeDrawer routines themselves would touch code shared with other callers. It would also not give each function instance its own offset.

I will add two final int fields, `x` and `y`, next to `kind` and `items`, and a four-argument constructor that sets all four. The existing `ListInvokeLambda(int kind, ArrayList items)` stays with the same signature and delegates with `0, 0`. Every current caller therefore gets exactly the calls it gets today. Keeping the fields final and public matches how `kind` and `items` are exposed. Immutability also suits a function object that may be invoked more than once. A mutable setter would let the position change between invocations without the caller meaning it to.

I considered two alternatives. Per-item offsets would need a parallel list and would change the contract of `items`, which today must hold only Placeables. Wrapping the offset into the kind value would overload a switch that already treats every unknown kind as the default branch. A single shared offset is the smallest thing that covers shifting a group. It also leaves the kind switch untouched.

Inside `invoke` I read `this.x` and `this.y` into locals right next to where `items` is read. The four call sites then pass `x, y` where they now pass `0, 0`. The loops themselves do not change. Kind 0, kind 2 and the default loop from 0 to `size` exclusive. Kind 1 uses its inclusive loop up to `items.size() - 1` and skips the loop entirely when that is -1. The trailing `null, 12` in the default branch stays as it is, so the comment above that branch remains true. I also have to update the class comment, because "at offset 0, 0" would become false for instances built with an offset. It should describe the shared offset and say that it defaults to 0, 0.

An example shows the effect. Take kind 0 with two Placeables p0 and p1. Under the present lines it calls `drawChild(scope, p0, 0, 0)` and then `drawChild(scope, p1, 0, 0)`. Built with the two-argument constructor, the new lines make the same two calls. Built with x = 8 and y = 4, they call `drawChild(scope, p0, 8, 4)` and then `drawChild(scope, p1, 8, 4)`. Now take kind 5, which falls into the default branch, with one Placeable p and x = 3, y = 0. Today it calls `drawChildWithOffset(scope, p, 0, 0, null, 12)`. With the offset it calls `drawChildWithOffset(scope, p, 3, 0, null, 12)`.

A few edge cases. An empty list still places nothing, because no loop body runs, so the offset has no effect. Negative offsets pass through unchanged. Whether a NodeDrawer routine treats them sensibly is up to that routine, as it is for any position it receives now. The offset is the same for every item, so order is still list order and each item gets one call.

Tests should pin down two things. First, the two-argument constructor leaves `x` and `y` at 0 and produces the same sequence of calls as before, for kinds 0, 1, 2 and some other kind. Second, the four-argument constructor passes its offset to every item in each branch, including kind 1's inclusive loop and the default branch's trailing arguments. One case should check that an empty list makes no calls even with a non-zero offset.

@@ -1,6 +1,7 @@
 /*
- * A one-argument function over a placement scope that places each Placeable in its list at offset
- * 0, 0, in list order. The kind picks the NodeDrawer call: kinds 0 and 1 both use drawChild, kind
+ * A one-argument function over a placement scope that places each Placeable in its list at one
+ * shared offset x, y (0, 0 unless given), in list order. The kind picks the NodeDrawer call: kinds
+ * 0 and 1 both use drawChild, kind
  * 2 uses layoutChild, and any other kind uses drawChildWithOffset. An empty list places nothing.
  */
 package unnamed;
@@ -16,11 +17,29 @@
      * Every element must be a Placeable, because each one is cast before it is placed.
      */
     public final ArrayList items;
+    /**
+     * Horizontal offset given to every item; 0 when built through the two-argument constructor.
+     */
+    public final int x;
+    /**
+     * Vertical offset given to every item; 0 when built through the two-argument constructor.
+     */
+    public final int y;
 
     public ListInvokeLambda(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * Places every item at x, y instead of at 0, 0, so a caller can shift the whole list as a unit
+     * without wrapping each Placeable.
+     */
+    public ListInvokeLambda(int kind, ArrayList items, int x, int y) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
@@ -29,13 +48,15 @@
         Unit unit = Unit.INSTANCE;
         int i;
         ArrayList items = this.items;
+        int x = this.x;
+        int y = this.y;
         switch (kind) {
             case 0:
                 Placeable.PlacementScope nodeDrawer = (Placeable.PlacementScope) receiver;
                 int size = items.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     Placeable drawableChild = (Placeable) items.get(i2);
-                    NodeDrawer.drawChild(nodeDrawer, drawableChild, 0, 0);
+                    NodeDrawer.drawChild(nodeDrawer, drawableChild, x, y);
                 }
                 return unit;
             case 1:
@@ -47,7 +68,7 @@
                     i = 0;
                     while (true) {
                         Placeable drawableChild2 = (Placeable) items.get(i);
-                        NodeDrawer.drawChild(nodeDrawer2, drawableChild2, 0, 0);
+                        NodeDrawer.drawChild(nodeDrawer2, drawableChild2, x, y);
                         if (i == size2) {
                             break;
                         }
@@ -60,7 +81,7 @@
                 int size3 = items.size();
                 for (int i3 = 0; i3 < size3; i3++) {
                     Placeable drawableChild3 = (Placeable) items.get(i3);
-                    NodeDrawer.layoutChild(nodeDrawer3, drawableChild3, 0, 0);
+                    NodeDrawer.layoutChild(nodeDrawer3, drawableChild3, x, y);
                 }
                 return unit;
 
@@ -71,7 +92,7 @@
                 int size4 = items.size();
                 for (i = 0; i < size4; i++) {
                     Placeable drawableChild4 = (Placeable) items.get(i);
-                    NodeDrawer.drawChildWithOffset(nodeDrawer4, drawableChild4, 0, 0, null, 12);
+                    NodeDrawer.drawChildWithOffset(nodeDrawer4, drawableChild4, x, y, null, 12);
                 }
                 return unit;
         }
